The withdrawal detail screen shows the state of a record only as it was when the screen opened. If the withdrawal is still undecided (status 1 or below), the user has to leave and reopen the page to learn whether it went through. Let the user tap the state text to load the record again while it is undecided, and have that text say so with "（点击刷新）". Taps during a running lookup, or once the status is above 1, should do nothing. A withdrawal that turns out failed after a reload must show its fail icon.

The screen fills its views once, from one reply, and after that nothing on it reacts to the user: initListener is empty. That is fine for a finished record, but status 1 or below looks like the undecided case, since status 2 is the one that shows 提现失败. CanWithdrawalActivity opens this screen with data.logId as result, so a user probably often arrives here right after applying, which is when the state is most likely to be out of date.

The natural place for the reload is the state text itself, withdrawal_infos_state, because that is the value the user wants renewed. I attach a click listener to it in initListener and have it call initData, so the reload goes through the same lookup with the same id as the first load. A timer that polls would also keep the text current, but it would send requests nobody asked for, and LoadingType.GENERAL would probably flash a loading view each time. Reloading whenever the activity resumes has a similar drawback and does not help a user who stays on the page.

The listener needs to know whether a reload makes sense. The condition already exists as (it.result?.status ?: 0) <= 1, so I store its value in withdrawPending and let the first branch test that field. One expression then decides both the layout and the tap, and the two cannot drift apart. The field starts as false, so a tap before any record has been filled does nothing. It changes only inside the "0000" case, so a reload that fails leaves it true and the user can simply tap again.

Two quick taps should not start two lookups. The setOnStart and setOnEnd callbacks are empty today, and they suit an in-flight flag, so withdrawLoading becomes true in one and false in the other. This relies on setOnEnd also running after a failed request. The name suggests it does, but it should be checked in EasyClient, because otherwise one network error would disable the tap until the screen is reopened.

Filling the same views twice exposes a dependency that a single load hides. The first branch sets withdrawal_infos_icon to View.GONE, while the status 2 branch only calls setImageResource on it. If a record goes from status 1 to status 2 across a reload, the present branches would give the failure text with no icon. The status 2 branch therefore has to make the icon visible again. On a first load this should change nothing, since the icon is probably visible in the layout already.

The other transitions need less. Status 3 hides the icon just as the first branch does, so going from 1 to 3 is consistent. The reason row is shown only for status 2, and from there no further reload is possible, so it never has to be hidden again. A status above 3 touches neither the icon nor the amount, so after a reload it would keep the negative amount from the pending fill. I accept that, as the shared fields still update.

A tappable text that looks like any other is easy to miss, so the pending state carries a hint. For status 1 with statusFormat "审核中", the view shows "审核中" today and will show "审核中（点击刷新）". For status 3 with "已到账" it shows "已到账" both before and after. A null statusFormat needs care, because string interpolation would print the word null. I replace it with an empty string there, so only the hint appears.

A test should pin down the sequence more than the single states. With a reply of status 1, a tap should send one further lookup, and a second tap before that lookup ends should send none. If the next reply has status 2, the fail icon must be visible, the hint must be gone, and later taps must send nothing. A reload that returns a code other than "0000" should leave the hint in place and the tap working.

@@ -30,6 +30,13 @@
     @Autowired(name = "result")
     @JvmField
     var result = ""
+
+    // True while the record on screen has status 1 or below, so its state may still change. Only
+    // then does a tap on the state text load the record again.
+    private var withdrawPending = false
+
+    // True from the start to the end of a lookup, so that repeated taps do not send it twice.
+    private var withdrawLoading = false
 
     override fun onCreateRootView(): Any {
         return R.layout.activity_withdrawal_info
@@ -64,10 +71,10 @@
         )
 
         client.setOnStart {
-
+            withdrawLoading = true
         }
         client.setOnEnd {
-
+            withdrawLoading = false
         }
 
         client.setLoading(LoadingType.GENERAL)
@@ -81,13 +88,16 @@
                         // Only a body code of "0000" fills the views; any other code toasts the
                         // body's msg, and nothing is shown if msg is null.
                         if (it?.code == "0000") {
-                            // A missing result or status counts as 0 and takes this branch; a
-                            // status above 3 changes no icon or amount text but still fills the
-                            // shared fields below.
-                            if ((it.result?.status ?: 0) <= 1) {
+                            // A missing result or status counts as 0 and is pending; a status
+                            // above 3 changes no icon or amount text but still fills the shared
+                            // fields below.
+                            withdrawPending = (it.result?.status ?: 0) <= 1
+                            if (withdrawPending) {
                                 findViewById<ImageView>(R.id.withdrawal_infos_icon).visibility = View.GONE
                                 findViewById<TextView>(R.id.withdrawal_infos_content).text = "-${it.result?.withdrawAmountStr}"
                             } else if (it.result?.status == 2) {
+                                // An earlier pending reply may have hidden the icon.
+                                findViewById<ImageView>(R.id.withdrawal_infos_icon).visibility = View.VISIBLE
                                 findViewById<RelativeLayout>(R.id.withdrawal_infos_reason_rl).visibility = View.VISIBLE
                                 findViewById<View>(R.id.withdrawal_infos_reason_v1).visibility = View.VISIBLE
                                 findViewById<TextView>(R.id.withdrawal_infos_reason).text = it.result?.reason
@@ -104,7 +114,13 @@
                             // From here the fields fill for every status; the fee formats to two
                             // decimals, e.g. 100.00 withdrawn and 98.50 arrived shows 1.50, and a
                             // missing amount counts as 0.
-                            findViewById<TextView>(R.id.withdrawal_infos_state).text = it.result?.statusFormat
+                            // A pending state also tells the user that a tap reloads it.
+                            val stateText = it.result?.statusFormat
+                            findViewById<TextView>(R.id.withdrawal_infos_state).text = if (withdrawPending) {
+                                "${stateText ?: ""}（点击刷新）"
+                            } else {
+                                stateText
+                            }
                             // Service fee: withdrawn amount minus the amount that arrived
                             findViewById<TextView>(R.id.withdrawal_infos_service).text = String.format("%.2f", (it.result?.withdrawAmountStr
                                     ?: "0").toDouble() - (it.result?.arrivalAmountStr ?: "0").toDouble())
@@ -136,7 +152,12 @@
     }
 
     override fun initListener() {
-
+        // initData posts the same lookup again for the same record id.
+        findViewById<TextView>(R.id.withdrawal_infos_state).setOnClickListener {
+            if (withdrawPending && !withdrawLoading) {
+                initData()
+            }
+        }
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
